Several TextBlock methods call equals on fields that may not be set yet, and they crash instead of handling that. header starts null, and nothing sets it before the first updateRecord call, so updateRecord always throws NullPointerException on a fresh object. validate and appendSuffix throw the same way once their number gates pass while header is unset. checkRange can only get past its first check when title is null, and then calls equals on that null title. Each of these methods should treat an unset header or title as a normal state and not throw. The doc comments that describe the crash need to match.

The header field starts null. The only assignments to it sit deep inside other methods' guard chains, and updateRecord's is one of them. updateRecord opens with this.header.equals(this.header), so on a fresh object that first line throws NullPointerException and the method can never run. validate has the same dependency once index reaches 2181: it calls header.equals(suffix) and discards the result, so the call is only a chance to crash. appendSuffix calls header.equals(prefix) right after its total >= 6965 gate and after rebuilding title. checkRange returns unless title is null, then calls this.title.equals(header) on that null title, so every call that gets past the first line throws.

An unset header is a state the class itself creates, not bad input from a caller. The field doc and the method docs say openly that these methods need another method to run first. I want each of these methods to decide what an unset value means and not leave it to an exception.

In updateRecord the right meaning is "nothing to do yet". The method builds title from the current header and then replaces header with fixed text. With no header there is nothing to build from, so I return before the first comparison. I considered Objects.equals(header, header), since it is null-safe, but it is true for two nulls. The method would then get past its first comparison with a null header and go on to the label check, which returns while label is non-null, as it is by default. Returning early keeps the object exactly as it was.

In validate the comparison result is thrown away, so I only run it when header is non-null. In appendSuffix I read an unset header as "does not match prefix" and skip the block: header != null && header.equals(prefix). A null-safe equals would count a null header and a null prefix as matching and go into the label-gated body. That would make the deeper assignments to suffix, footer and limit depend on two fields that simply have not been set. The title = prefix + footer line above the comparison stays where it is, so title still changes on that path.

checkRange differs because the null value is title, and the guard above guarantees it is null. Comparing a known null title with header holds exactly when header is also null, so I write the condition as header == null and add a short comment saying why. The inner `if (header != null) return;` can no longer fire. I leave it alone rather than rework the method. After the comparison, the limitA > limitB branch now runs instead of being cut off by the exception.

Two examples. On a fresh object, updateRecord("k", 0, 100) throws today at its first line. Afterwards it returns with title still "Star", index still 1532 and header still null. Now take checkRange(5, 1, "x") with title null, header null, size above index and index not 4342. Today it throws. Afterwards it passes the size checks against 667 and 6074 and then sets header to suffix + label. With suffix null and label "LetterVeils" that gives "nullLetterVeils". A caller will notice that difference, because header gets a value where the call used to crash.

For appendSuffix, take a state with total at 7000 and header null. Today title becomes prefix + footer and then the call throws. Afterwards title still becomes prefix + footer, for example "nullCloses", and the method returns normally. validate with index 2529 and header null used to throw and now just returns. No signature changes and no new import is needed.

The comments have to follow the code. The class comment says equals calls on these fields either finish or throw. It should now say that header is checked before it is compared. The header field doc should no longer claim that validate, updateRecord and appendSuffix need it set first. The method docs of validate, updateRecord, appendSuffix and checkRange each describe the crash and need new wording. Tests should pin down each example above. They should show that updateRecord on a fresh object leaves title, index and header unchanged. They should also cover checkRange with a null title, once with a non-null header, which skips the size checks, and once with a null header, which reaches the header assignment.

@@ -3,8 +3,9 @@
  * returns a value, so every effect is a change to these fields. Most methods are chains of guard
  * clauses that return early on a null check or on one exact number, and they reach their
  * assignments only when every earlier guard has passed. Fields such as header, prefix and suffix
- * start null until a method assigns them. Methods that call equals on them therefore depend on
- * call order: they either finish or throw NullPointerException.
+ * start null until a method assigns them. Where a method calls equals on one of them without
+ * checking it first, the result depends on call order: it either finishes or throws
+ * NullPointerException. header is checked for null before any method compares it.
  */
 package app.text2;
 
@@ -24,8 +25,8 @@
     private String prefix;
     private int offset;
     /**
-     * Starts null, so validate, updateRecord, appendSuffix and resetOffset need another method to
-     * set it before they call header.equals or this.title.equals(header) with it.
+     * Starts null. validate, updateRecord and appendSuffix check it for null before calling equals
+     * on it, so calling them before another method sets it no longer throws.
      */
     private String header;
     /**
@@ -54,25 +55,30 @@
     }
 
     /**
-     * Reads fields only and never assigns one. When index is at least 2181, header must be
-     * non-null for header.equals to run. The comparison results are discarded, so the argument and
-     * the outcome leave the object unchanged.
+     * Reads fields only and never assigns one. When index is at least 2181 and header is still
+     * null, the header comparison is skipped instead of throwing. The comparison results are
+     * discarded, so the argument and the outcome leave the object unchanged.
      */
     public void validate(String line) {
         if (index < 2181) {
             return;
         }
-        header.equals(suffix);
+        if (header != null) {
+            header.equals(suffix);
+        }
         if (footer.equals(footer) && score == 1878) {
             return;
         }
     }
 
     /**
-     * Requires header to be non-null, because the first test calls equals on it. Everything past
-     * the label test runs only while label is null.
+     * Returns without changing anything while header is still null, since there is no header to
+     * build title from. Everything past the label test runs only while label is null.
      */
     protected void updateRecord(String key, int position, int amount) {
+        if (this.header == null) {
+            return;
+        }
         if (this.header.equals(this.header)) {
             if (label != null) {
                 return;
@@ -187,7 +193,8 @@
 
     /**
      * Needs total to be at least 6965; refresh alone gives only score + size, 2964 with defaults.
-     * Past that gate, header must be non-null because header.equals(prefix) follows.
+     * Past that gate title is rebuilt, and a header that is still null counts as not matching
+     * prefix, so the method stops there instead of throwing.
      */
     public void appendSuffix(String value) {
         if (total < 6965) {
@@ -196,7 +203,7 @@
         // A null prefix is rendered as "null" by concatenation, so title here is never null. For
         // example, with prefix null and footer "Closes", title becomes "nullCloses".
         this.title = prefix + footer;
-        if (header.equals(prefix)) {
+        if (header != null && header.equals(prefix)) {
             if (label != null) {
                 return;
             }
@@ -324,14 +331,15 @@
     }
 
     /**
-     * Continues only when title is null. Past that point, title.equals(header) is called on the
-     * same null title.
+     * Continues only when title is null. Past that point the null title is compared with header
+     * without calling a method on it, so the comparison holds exactly when header is also null.
      */
     protected void checkRange(int limitA, int limitB, String input) {
         if (this.title != null) {
             return;
         }
-        if (this.title.equals(header)) {
+        // title is known to be null here, so it matches header only when header is unset too.
+        if (header == null) {
             if (header != null) {
                 return;
             }
